A keyboard layout cannot say how its own keys change when pressed on the right side of the keyboard. Only codes 41, 54, 55 and 105 are remapped, and they are fixed in the base translator. Any other right-side key passes through with its left-side code. Layouts need a way to declare extra right-side remaps, while the built-in four keep working as they do now.

When Config enables key location, translateKeyEvent looks up the code from the char or key-code table. For an event at KEY_LOCATION_RIGHT, it then runs a switch over four hard-coded codes: 41 becomes 53, 54 becomes 58, 55 becomes 57 and 105 becomes 107. Every other code falls into an empty default and is returned unchanged. Subclasses already feed the char and key-code tables through addKeyTranslation and addCharTranslation. KeyTranslator, for instance, calls addKeyTranslation with its keyMap. There is no matching hook for the right-side step, so a layout with another key that has a distinct right-hand twin cannot express it.

I want a protected addRightLocationTranslation(int[][] map) that takes {code, right-side code} rows, in the same shape as the other two hooks. The pairs go into a Hashtable keyed and valued by Short. That is the type ksKey already has, so the lookup is a direct get on ksKey. I consult the table only in the default branch of the right-side switch. That way the four built-in remaps stay exactly as they are, and a layout can only add codes, not silently change the ones every layout relies on. I also considered checking the table before the switch, so layouts could override the built-ins. That would mean nesting the whole switch in an else, and it is not needed for the gap at hand.

The other two hooks queue their sets in Vectors that buildTables turns into tables on the first translation and then sets to null. I do not copy that for the new table. The data is small, and putting pairs straight into a Hashtable created with the field means they work whenever they are added and never hit a nulled vector. A later pair for the same code replaces an earlier one, which matches how buildTables merges sets. The remap still sits inside the keyLocator != null check, so with key location disabled nothing changes. The numpad remap runs afterwards as before. The comment above the switch claims every other code passes through unchanged. It has to be reworded to say that other codes change only when a subclass added a pair for them.

Two examples. A right-side key whose lookup gives 56 returns 56 today. If the layout adds {56, 100}, it returns 100 afterwards. A right-side key giving 55 returns 57 today. It still returns 57 even if the layout adds {55, 60}, because 55 is handled by the built-in case and never reaches default. A left-side key giving 56 stays 56 whatever the table holds.

A test should pin down several things. An added pair applies only at KEY_LOCATION_RIGHT. It has no effect when Config disables key location. The built-in four win over added pairs. The last pair for a code wins. A code with no translation at all (ksKey null) never reaches the lookup, because the outer check requires ksKey != null.

@@ -41,6 +41,12 @@
 	 */
 	private KeyLocator keyLocator = null;
 
+	/**
+	 * Extra right-side remaps added by subclasses, Short code to Short code. Consulted only for
+	 * codes that the built-in right-side switch does not handle.
+	 */
+	private Hashtable rightLocationTable = new Hashtable();
+
 	public KeyTranslatorBase() {
 		keyTranslationSets = new Vector();
 		charTranslationSets = new Vector();
@@ -78,8 +84,9 @@
 
 			// adjustments for keys on the right side of the keyboard
 			if (keyLocator.locationOf(e) == KeyEvent.KEY_LOCATION_RIGHT) {
-				// For KEY_LOCATION_RIGHT only codes 41, 54, 55 and 105 change, e.g. 55 becomes 57;
-				// every other code passes through unchanged.
+				// For KEY_LOCATION_RIGHT codes 41, 54, 55 and 105 change as below, e.g. 55 becomes 57;
+				// any other code changes only if a subclass added a pair for it with
+				// addRightLocationTranslation, otherwise it passes through unchanged.
 				switch (ksKey.intValue()) {
 
 				case 41:
@@ -99,6 +106,10 @@
 					break;
 
 				default:
+					// codes without a built-in remap may have one added by the subclass
+					Short rightKey = (Short) rightLocationTable.get(ksKey);
+					if (rightKey != null)
+						ksKey = rightKey;
 					break;
 				}
 			}
@@ -180,6 +191,17 @@
 		charTranslationSets.addElement(map);
 	}
 
+	/**
+	 * Adds {code, right-side code} pairs applied to keys at KEY_LOCATION_RIGHT when Config enables
+	 * key location. Codes 41, 54, 55 and 105 keep their built-in remap; a later pair for the same
+	 * code wins. Unlike the other tables, these pairs take effect at once.
+	 */
+	protected void addRightLocationTranslation(int[][] map) {
+		for (int nbr = 0; nbr < map.length; nbr++) {
+			rightLocationTable.put(new Short((short) map[nbr][0]), new Short((short) map[nbr][1]));
+		}
+	}
+
 	public abstract Locale getLocale();
 
 	/**
